The title bar with a back button cannot show any actions, while the general top bar draws them after its title row. Let callers of the back-button bar optionally supply actions content and have it drawn the same way. Bars built without actions must stay exactly as they are.

The back-button bar finishes with its TopBarKt.TopBar call, which gets the title and the back content, and nothing is composed after that. A screen that wants both a back button and, say, a share action has nowhere to hand that content over. The general topBar already handles the case: it opens a replace group with id -1412 when actions is non-null or -1413 when it is null, runs Buttons.content only in the first case, and closes the group.

I want the two bars to treat actions identically, so I move that group into a private helper which topBar calls at the point where the code stands now. For topBar the sequence of composer calls stays the same. The back-button bar then gets an overload of render with a trailing actions parameter, typed Object as in topBar. It calls the existing five-argument render first and the helper second, so the actions follow the title row. The other route is to build the back content in the caller and pass it to topBar as the navigation icon, but that makes each screen repeat the button, and topBar also wants colours, a query and an elevation that such a bar has no use for.

I leave the five-argument render alone instead of making it delegate with a null. Delegating would add an empty -1413 group to every existing bar, and the one in ComposeBlock, which passes 432, onBack, composer, title and true, has no reason to change. Since the new form takes six arguments, that call still resolves to the same method.

Today a call with the title "About" and a back action gives the title row only, and there is no argument for more. With the new overload and non-null actions, the same title row is followed by group -1412 containing the actions content. With null actions it is followed by an empty -1413 group, so nothing extra is drawn. A test should pin down both of those cases, the order of title row before actions, and that topBar still opens the same group ids for null and non-null actions.

@@ -24,6 +24,11 @@
             SearchFields.searchField(query, onQueryChange, hint, null, 0, false, composer, 0, 8);
         }
         composer.endReplaceGroup();
+        actionsContent(actions, composer);
+    }
+
+    /** The actions content of a bar, in a group of its own; an empty group when there are no actions. */
+    private static void actionsContent(Object actions, ComposeContent composer) {
         composer.startReplaceGroup(actions != null ? -1412 : -1413);
         if (actions != null) {
             Buttons.content(actions, composer);
@@ -44,6 +49,16 @@
         TopBarKt.TopBar(title, null, false, back, composer, 0, 0);
     }
 
+    /**
+     * The title bar with a back button, followed by the actions content as in topBar; with null actions only the
+     * title bar is drawn.
+     */
+    public static void render(int changed, Function0 onBack, ComposeContent composer, String title, boolean flag,
+            Object actions) {
+        render(changed, onBack, composer, title, flag);
+        actionsContent(actions, composer);
+    }
+
     /** An option row in its plainest form: the option's text; clicking it runs onClick. */
     public static void optionRow(boolean checked, Action0 onClick, OptionState option, Action1 onChange,
             ComposeContent composer, int changed) {
